Opening the popup at a fixed position is affected by how the same window was opened before. After `show` or `showLeft`, the measured size stays in the popup, so a later `showAtLocation` ignores what was asked for through `setWidth` and `setHeight`. If the earlier opening is dismissed before its first layout, the next one can also be dragged to the old anchor and resized. Each opening should depend only on its own call and the requested size, which is wrap-content when none was set. Where `show` and `showLeft` place the popup should not change.

The window has three ways to open. `show` and `showLeft` open the popup at the anchor's position, wait for a layout, and then call `mPopupWindow.update` with a computed position and a measured size. `showAtLocation` forwards straight to the popup. All three share a single `PopupWindow` and a single root view, and that sharing is where one opening reaches into the next.

The first leak is the size. `update(x, y, width, height)` does more than move the window on screen. The popup keeps the width and height as its own settings. Before that, `show` and `showLeft` also overwrite both with `WRAP_CONTENT`. After either method has run, whatever `setWidth` or `setHeight` stored in the popup is gone, and `showAtLocation` has nothing but the leftovers to use.

Take a window given `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)`, then opened with `show` over content that measures 150x300, with no extra width or height. The popup's height goes to `WRAP_CONTENT` and then to 300. If it is dismissed and opened again with `showAtLocation`, it comes up 300 pixels high instead of filling its parent. With the requested height remembered separately and put back, the same sequence opens at `MATCH_PARENT`.

It also goes wrong with no explicit size. The measured size includes `addWidth` and `addHeight`, although the comment on `showAtLocation` says it ignores them. After a `show`, those extras are baked into the popup's stored size and come along anyway. The size is frozen as well: if the content grows between the two openings, the second still uses the old measurement. Going back to `WRAP_CONTENT` when nobody has asked for a size cures both.

The second leak is the layout listener. Today it is an anonymous object that removes itself only after it has seen a positive width and height. If the popup is dismissed before its first layout, that moment never arrives. The root view is not attached to a window yet, so the listener waits in the view's own observer and is carried over when the view is attached by the next opening.

With concrete numbers: the anchor is at (100, 500) and measures 200x80, the content measures 150x300, and the offsets are zero. `show` is called and the popup is dismissed in the same pass. Then `showAtLocation(parent, 0, 0)` opens it in the corner. On the first layout the leftover listener computes x = 100 - 75 + 100 = 125 and y = 500 - 300 + 40 = 240, and moves the popup there. With the leftover cancelled first, the popup stays at (0, 0).

When the next opening is another `show` or `showLeft`, the leftover does less harm, because both listeners run and the later one has the last word. It is still a needless extra move and it keeps the old anchor view referenced. I want one rule for all three methods: at most one placement is pending, and a new opening replaces it.

That means the listener has to live in a field, so that something other than itself can remove it. `cancelPendingPlacement` takes it off the root view's current observer and clears the field. The listener calls the same method once it has a usable size, so a finished placement does not stay referenced. While the size is still zero it returns and waits, just as it does now.

I considered cancelling only in `dismiss`, but that is not enough. A focusable popup that accepts outside touches can also close itself without passing through this class's `dismiss`. Hooking the popup's dismiss listener is no better, because the popup has only one such slot and callers probably use it for their own purposes. Cancelling at the start of each opening covers every route. I still cancel in `dismiss` too, so the anchor is released promptly, and I do it before the popup is dismissed so that a caller who reopens from a dismiss callback does not lose the new placement.

For the size, another option would be to save the popup's width and height at the top of `show` and restore them after dismissal. That needs a dependable dismissal hook again, and a second `show` while the popup is open would save the measured values as if they were requested. Recording the values in `setWidth` and `setHeight` is simpler: those are the points where a caller states a size, and `WRAP_CONTENT` is the natural value when none has been stated.

`show` and `showLeft` carry almost the same body, and both need the same new handling. I move that body into one private method with a flag for the side, so the two cannot drift apart on cancelling. The formulas keep their integer divisions and terms: the land variant still omits the half anchor height, and the left variant still subtracts the full width. An anchor at (400, 300) with height 100 and a 120x200 popup still gives (280, 250).

One case needs care: `showAtLocation` on a popup that is already open. The platform ignores that call today, and a placement still pending from `show` goes on to finish. If I cancelled first, the popup would be stranded at the anchor's top-left corner. So the method returns early when the popup is showing, before it touches the listener or the size. `show` and `showLeft` on an open popup still schedule a new placement, so they can still move it to another anchor.

I deliberately leave explicit sizes out of `show` and `showLeft`. Both reset the popup to `WRAP_CONTENT` so that the content can be measured, and callers may depend on that natural size. The PTZ speed window, for example, sets its height to `MATCH_PARENT`, and probably opens through `showAtLocation`; honouring that height in `show` would be a different feature. The comment on `showAtLocation` does change, because the popup's current size is no longer what it uses.

A test should pin down both leaks on one instance. First, set a height, call `show`, let a layout pass, dismiss, call `showAtLocation`, and check that the requested height is back. Second, call `show` and `dismiss` with no layout between them, then `showAtLocation`, and check that position and size hold after layout. Two more cases are worth having: `showAtLocation` during a pending `show` must leave that placement to complete, and `show` and `showLeft` must produce the coordinates worked out above.

@@ -46,6 +46,17 @@
     private boolean mIsLand;
     private OnMultiItemClickListener mOnMultiItemClickListener;
     private int mTag;
+    /**
+     * Size asked for through setWidth and setHeight. show and showLeft leave the measured size in
+     * the popup, so showAtLocation puts these values back before it opens.
+     */
+    private int mRequestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mRequestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Listener of the latest show or showLeft that has not placed the popup yet, null when there
+     * is none.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingPlacement;
 
     public JA_MultiItemWrapperWindow(Context context,int tag) {
         mContext = context;
@@ -73,6 +84,7 @@
      * the popup to WRAP_CONTENT, but the list width set here remains.
      */
     public void setWidth(int width) {
+        mRequestedWidth = width;
         mPopupWindow.setWidth(width);
         ViewGroup.LayoutParams lp = mViewHolder.recyclerView.getLayoutParams();
         lp.width = width;
@@ -84,6 +96,7 @@
      * opened with showAtLocation.
      */
     public void setHeight(int height) {
+        mRequestedHeight = height;
         mPopupWindow.setHeight(height);
     }
 
@@ -129,37 +142,62 @@
     }
 
     /**
-     * location starts as the anchor's top-left in the window, and the popup is first shown there
-     * at its natural size. The layout listener waits for a non-zero measured size, then
-     * repositions the popup once and removes itself so later layouts do not move it again.
+     * Places the popup above the anchor, centred horizontally on it.
      * Example: an anchor at (100, 500) sized 200x80 with a 150x300 popup and zero offsets gives y
      * = 500 - 300 + 40 = 240 and x = 100 - 75 + 100 = 125. The popup is centred over the anchor,
      * with its bottom at the anchor's vertical middle. In land mode y = 200, so the bottom meets
      * the anchor's top.
      */
     public void show(View parentView, int xOffset, int yOffset) {
+        openAtAnchor(parentView, xOffset, yOffset, false);
+    }
+
+    /**
+     * Places the popup to the left of the anchor, centred vertically on it. Example: an anchor at
+     * (400, 300) with height 100 and a 120x200 popup gives y = 300 - 100 + 50 = 250 and x = 400 -
+     * 120 = 280, so the popup's right edge touches the anchor's left edge.
+     */
+    public void showLeft(View parentView, int xOffset, int yOffset) {
+        openAtAnchor(parentView, xOffset, yOffset, true);
+    }
+
+    /**
+     * location is the anchor's top-left in the window, and the popup is first shown there at its
+     * natural size. The layout listener waits for a non-zero measured size, then repositions the
+     * popup once and removes itself so later layouts do not move it again. A placement still
+     * pending from an earlier opening is dropped first, so only the latest anchor counts.
+     */
+    private void openAtAnchor(View parentView, int xOffset, int yOffset, boolean toLeft) {
+        cancelPendingPlacement();
+
         final int[] location = new int[2];
         parentView.getLocationInWindow(location);
 
-        mViewHolder.rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPendingPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int width = mViewHolder.rootView.getMeasuredWidth() + addWidth;
                 int height = mViewHolder.rootView.getMeasuredHeight() + addHeight;
-                if (width > 0 && height > 0) {
-                    if (mIsLand) {
-                        location[1] = location[1] - height + yOffset;
-                        location[0] = location[0] - width / 2 + parentView.getMeasuredWidth()/2 + xOffset;
-                    } else {
-                        location[1] = location[1] - height + parentView.getMeasuredHeight()/2 + yOffset;
-                        location[0] = location[0] - width / 2 + parentView.getMeasuredWidth() / 2 + xOffset;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                int x;
+                int y;
+                if (toLeft) {
+                    x = location[0] - width + xOffset;
+                    y = location[1] - height / 2 + parentView.getMeasuredHeight() / 2 + yOffset;
+                } else {
+                    x = location[0] - width / 2 + parentView.getMeasuredWidth() / 2 + xOffset;
+                    y = location[1] - height + yOffset;
+                    if (!mIsLand) {
+                        y += parentView.getMeasuredHeight() / 2;
                     }
-                    mPopupWindow.update(location[0], location[1], width, height);
-                    mViewHolder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
+                cancelPendingPlacement();
+                mPopupWindow.update(x, y, width, height);
             }
-        });
+        };
+        mViewHolder.rootView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingPlacement);
 
         // The size is reset to WRAP_CONTENT so that the content measures to its natural size; this
         // overrides any earlier setWidth or setHeight on the popup.
@@ -172,40 +210,29 @@
     }
 
     /**
-     * Places the popup to the left of the anchor, centred vertically on it. Example: an anchor at
-     * (400, 300) with height 100 and a 120x200 popup gives y = 300 - 100 + 50 = 250 and x = 400 -
-     * 120 = 280, so the popup's right edge touches the anchor's left edge.
-     */
-    public void showLeft(View parentView, int xOffset, int yOffset) {
-        final int[] location = new int[2];
-        parentView.getLocationInWindow(location);
-
-        mViewHolder.rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = mViewHolder.rootView.getMeasuredWidth() + addWidth;
-                int height = mViewHolder.rootView.getMeasuredHeight() + addHeight;
-                if (width > 0 && height > 0) {
-                    location[1] = location[1] - height / 2 + parentView.getMeasuredHeight() / 2 + yOffset;
-                    location[0] = location[0] - width + xOffset;
-                    mPopupWindow.update(location[0], location[1], width, height);
-                    mViewHolder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.showAtLocation(parentView, 0, location[0], location[1]);
-        mViewHolder.adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the popup's current width and height with no measuring pass, ignores addWidth and
-     * addHeight, and does not refresh the adapter.
+     * A popup dismissed before its first layout leaves its listener on the root view, where it
+     * would fire during the next opening and move the popup to the old anchor.
+     */
+    private void cancelPendingPlacement() {
+        if (mPendingPlacement != null) {
+            mViewHolder.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingPlacement);
+            mPendingPlacement = null;
+        }
+    }
+
+    /**
+     * Opens with the size given to setWidth and setHeight, or WRAP_CONTENT when none was given,
+     * whatever size an earlier show or showLeft left in the popup. There is no measuring pass,
+     * addWidth and addHeight are ignored, and the adapter is not refreshed.
      */
     public void showAtLocation(View parent, int x, int y) {
+        // An open popup ignores the call, so its pending placement has to stay as well.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        cancelPendingPlacement();
+        mPopupWindow.setWidth(mRequestedWidth);
+        mPopupWindow.setHeight(mRequestedHeight);
         mPopupWindow.showAtLocation(parent, 0, x, y);
     }
 
@@ -295,6 +322,8 @@
     }
 
     public void dismiss() {
+        // Cancelled first, so that a dismiss listener may open the popup again.
+        cancelPendingPlacement();
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
     }
